Several git actions decide what to do from one reading of the view state and then change a later one. If a background job finishes in between, generating a commit message can start twice, tapping an untracked directory can reload one that has just loaded, and a repository switch can go ahead after loading has begun. Opening a commit also briefly publishes it as selected before its file load is marked. Each of these actions should decide and update against the same state, and opening a commit should appear as a single change. Uncontended behaviour must stay as it is.

Four cases of invoke work directly on the MutableStateFlow of GitViewModel: 8 generates a commit message, 13 toggles an untracked directory, 22 opens a commit and 25 switches repository. Each has the same outline. It reads flow.getValue(), tests a condition on what it got, then enters a compare-and-set loop that reads flow.getValue() afresh and writes a copy. The loop protects the write against lost updates, but nothing connects the write to the test made before it.

That gap is the cause of the trouble. compareAndSet only proves that the value has not changed since the read inside the loop, and that read happens after the decision. When the loop retries, it takes the newer state and applies the old decision to it without asking again whether the decision still holds. The guard and the update are each sound, but together they are not atomic.

Case 8 shows it most simply. With generatingCommitMessage false, two callers on different threads can both pass the if. The first compareAndSet sets the flag. The second fails once, re-reads a state whose flag is already true, writes true again and succeeds. Both then launch GenerateCommitMessage. With the test inside the loop, the second caller re-reads, sees true and returns without launching anything.

Case 13 does not even need two callers. It reads the flow once for untrackedDirFiles.containsKey(path) and again for loadingUntrackedDir. Take the path "build/" while its own load is running. The first read finds no entry for it. If the job finishes at that point, probably storing the files and clearing loadingUntrackedDir, the second read finds null and the code marks "build/" as loading and launches LoadUntrackedDirectory again, although the directory is already there. With one value for both questions, the answer is either that a load is running, so nothing happens, or that the directory is present, so it collapses.

Case 22 has a stale read and a visible intermediate state. It keeps vol from before the update and uses it for the commitFiles lookup, so files that arrive meanwhile are missed. It also writes twice for a commit with no files yet: once with mask -131073 for the selection, then once with -524289 for the slot that goes with LoadFileJob. A collector can observe the value between them, with the commit selected, no files for it and nothing recorded about the load.

As a concrete run, start with selectedCommitHash null, commitFiles empty and a call with "a1b2". The present lines publish a state with the selection only, then a second with both slots holding "a1b2". The new lines clear both bits in one mask, ~((1 << 17) | (1 << 19)), which is -655361, and publish only the final state. If commitFiles already holds "a1b2", only bit 17 is cleared, so the other slot keeps its value exactly as before, even though the hash is passed in its position.

Case 25 is the mildest. The isLoading test comes before the loop, so a load that starts between them does not stop the switch. Moving the test inside means a retry sees the new isLoading and refuses. I should be honest about the limit: this update writes false to one slot and does not set isLoading itself, so two requests made while the repository is idle can still both launch SwitchRepository. Changing that would mean deciding who owns isLoading, and that belongs with the job.

I want each of the four transitions in a small private static method that takes the flow and returns whether the caller should launch its job. The loop in each reads one value, tests it, builds the copy from that same value and tries to replace it. The cases in invoke then read as a question followed by a launch. The launch has to stay outside the loop, because a retry must never start work.

An obvious alternative is a lock around the check and the write. It would not help, because the background jobs probably write the same flow without taking it, and those are exactly the writers that matter in case 13. Testing the state once more after the write would not help either, since by then the flag is set by the caller itself. The compare-and-set loop is already the tool in use here; it only has to cover the decision as well.

The copy calls carry thirty-one values and a mask, and the bare negative numbers need a comment each to be understood. Since opening a commit now has to combine two of them, I give the bits names and pass their complement. The numbers are unchanged: ~(1 << 28) is -268435457, ~(1 << 27) is -134217729, ~(1 << 26) is -67108865 and ~(1 << 16) is -65537. I leave the positions of the arguments exactly where they are.

The return values need care. Toggling returns true only when it has marked the path as loading, so collapsing returns false even though it changes the state. Opening a commit returns false both when the commit is already selected and when its files are present, and only the second of those writes anything. I state this in the method comments, because a plain boolean meaning that something changed would be an easy misreading and would launch needless loads.

One contended result changes in direction. If two toggles of a loaded directory overlap, today both can take the removal branch, and the second removes a path that is already gone. Afterwards the second re-reads, finds the directory absent and no load running, and starts a load. That is what the same two taps give when they come one after the other, so I consider it the right answer.

Callers are unaffected. The git screens build these references by name and index, for example toggleUntrackedDir with 13 and openCommitDetail with 22, and neither the constructor nor the indices change. Every one of these cases still returns Unit.INSTANCE, and the jobs receive the same arguments.

Tests should pin the interleavings with a flow whose first compareAndSet fails after swapping in another state. For case 8 the swapped state has generatingCommitMessage true, and no job may start. For case 25 it has isLoading true, with the same expectation. For case 13 it gains the path in untrackedDirFiles, and the result must be a collapse. For case 22 I would record every value published and expect exactly one for an unseen commit, with both slots set, and no load when commitFiles holds the hash by the time of the retry.

@@ -3,7 +3,8 @@
  * the integer stored in arity when the object is built. Each case casts both the argument and the
  * receiver held in d to the types it expects, so pairing an index with the wrong receiver fails
  * with a ClassCastException inside invoke. Most cases launch background work through gf.c0_2.B or
- * update GitViewModel's MutableStateFlow with compare-and-set retry loops. Case 6 handles a key
+ * update GitViewModel's MutableStateFlow through the private methods at the end of the class, which
+ * test and replace the same state value in a compare-and-set retry loop. Case 6 handles a key
  * event and returns whether it was consumed, and case 26 returns a list of file matches. Every
  * other case returns Unit.INSTANCE.
  */
@@ -48,10 +49,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 import app.permission.ui.s1_2;
 
 // Function reference whose target is chosen by the index passed last to the constructor.
 public final class DelegatingFunction extends re.i_2 implements Function1, qe.c_2 {
+  // Bits of the GitViewState.copy mask. copy keeps every field whose bit is set, so each update
+  // passes the complement of the bits it writes.
+  private static final int REPO_SWITCH_FIELD = 1 << 16;
+  private static final int SELECTED_COMMIT_FIELD = 1 << 17;
+  private static final int COMMIT_LOAD_FIELD = 1 << 19;
+  private static final int UNTRACKED_FILES_FIELD = 1 << 26;
+  private static final int UNTRACKED_LOAD_FIELD = 1 << 27;
+  private static final int GENERATING_FIELD = 1 << 28;
+
   // Index of the wrapped function; selects the case in invoke.
   public final int arity;
 
@@ -291,18 +303,8 @@
           Intrinsics.checkNotNullParameter(cb, "p0");
           GitViewModel vm = (GitViewModel) d;
           vm.getClass();
-          kotlinx.coroutines.flow.MutableStateFlow flow = vm.state;
           // A request made while generatingCommitMessage is true does nothing.
-          if (!((GitViewModel.GitViewState) flow.getValue()).generatingCommitMessage) {
-            Object oldState;
-            // copy$default keeps every field whose mask bit is set, so only the field with the
-            // cleared bit takes the given argument. compareAndSet fails on a change, so the loop retries
-            // until no concurrent update intervenes.
-            while (!flow.compareAndSet(oldState = flow.getValue(),
-                    GitViewModel.GitViewState.copy((GitViewModel.GitViewState) oldState, false, false, null,
-                    null, null, null, null, false, null, false, false, null, null, null, null, false, null, null,
-                    null, false, false, false, null, false, null, null, null, true, false, null, null,
-                    -268435457))) {}
+          if (beginCommitMessage(vm.state)) {
             // cb is handed to GenerateCommitMessage and is not called here.
             gf.c0_2.B(androidx.lifecycle.p0_2.h(vm), null, null, new GenerateCommitMessage(vm, cb, null), 3);
           }
@@ -356,36 +358,8 @@
           Intrinsics.checkNotNullParameter(path, "p0");
           GitViewModel vm = (GitViewModel) d;
           vm.getClass();
-          kotlinx.coroutines.flow.MutableStateFlow flow = vm.state;
-          // A directory already in untrackedDirFiles is removed from the map, so a second call on
-          // the same path collapses it. Otherwise its files are loaded, but only if no directory
-          // load is in progress.
-          if (((GitViewModel.GitViewState) flow.getValue()).untrackedDirFiles.containsKey(path)) {
-            Object oldState;
-            GitViewModel.GitViewState vol;
-            // vol is re-read on each retry, so the removal is applied to the latest map and not to
-            // a stale one.
-            do {
-              oldState = flow.getValue();
-              vol = (GitViewModel.GitViewState) oldState;
-            } while (!flow.compareAndSet(oldState,
-                    GitViewModel.GitViewState.copy(vol, false, false, null, null, null, null, null, false,
-                    null, false, false, null, null, null, null, false, null, null, null, false, false, false, null,
-                    false, null, de.c0_2.Q(vol.untrackedDirFiles, path), null, false, false, null, null,
-                    -67108865)));
-          } else if (((GitViewModel.GitViewState) flow.getValue()).loadingUntrackedDir == null) {
-            Object oldState;
-            GitViewModel.GitViewState next;
-            do {
-              oldState = flow.getValue();
-              // Writes path into the state before LoadUntrackedDirectory starts. The mask
-              // -134217729 is ~(1 << 27), so a single slot changes and every other field keeps its
-              // value.
-              next = GitViewModel.GitViewState.copy((GitViewModel.GitViewState) oldState, false, false,
-                      null, null, null, null, null, false, null, false, false, null, null, null, null, false, null,
-                      null, null, false, false, false, null, false, null, null, path, false, false, null, null,
-                      -134217729);
-            } while (!flow.compareAndSet(oldState, next));
+          // Collapsing a loaded directory, or finding another load in progress, launches nothing.
+          if (toggleUntrackedDir(vm.state, path)) {
             gf.c0_2.B(androidx.lifecycle.p0_2.h(vm), null, null, new LoadUntrackedDirectory(vm, path, null), 3);
           }
           return Unit.INSTANCE;
@@ -482,36 +456,10 @@
           Intrinsics.checkNotNullParameter(path, "p0");
           GitViewModel vm = (GitViewModel) d;
           vm.getClass();
-          kotlinx.coroutines.flow.MutableStateFlow flow = vm.state;
-          // vol is read once and used both for the equality test and for the commitFiles lookup
-          // below, so the lookup sees the state from before the update.
-          GitViewModel.GitViewState vol = (GitViewModel.GitViewState) flow.getValue();
-          // Selecting the commit that is already selected does nothing and starts no reload.
-          if (!Intrinsics.areEqual(vol.selectedCommitHash, path)) {
-            Object oldState;
-            GitViewModel.GitViewState next;
-            do {
-              oldState = flow.getValue();
-              // The mask -131073 is ~(1 << 17), so a single field takes path and all others keep
-              // their value.
-              next = GitViewModel.GitViewState.copy((GitViewModel.GitViewState) oldState, false, false,
-                      null, null, null, null, null, false, null, false, false, null, null, null, null, false, path,
-                      null, null, false, false, false, null, false, null, null, null, false, false, null, null,
-                      -131073);
-            } while (!flow.compareAndSet(oldState, next));
-            // Commit files are loaded once per hash. If the map already holds path, only the
-            // selection changes.
-            if (!vol.commitFiles.containsKey(path)) {
-              Object current;
-              // The mask -524289 is ~(1 << 19). This second update writes path into another single
-              // slot before LoadFileJob is launched.
-              while (!flow.compareAndSet(current = flow.getValue(),
-                      GitViewModel.GitViewState.copy((GitViewModel.GitViewState) current, false, false,
-                      null, null, null, null, null, false, null, false, false, null, null, null, null, false, null,
-                      null, path, false, false, false, null, false, null, null, null, false, false, null, null,
-                      -524289))) {}
-              gf.c0_2.B(androidx.lifecycle.p0_2.h(vm), null, null, new LoadFileJob(vm, path, null), 3);
-            }
+          // Selecting the commit that is already selected does nothing, and a commit whose files are
+          // already in commitFiles is selected without a reload.
+          if (selectCommit(vm.state, path)) {
+            gf.c0_2.B(androidx.lifecycle.p0_2.h(vm), null, null, new LoadFileJob(vm, path, null), 3);
           }
           return Unit.INSTANCE;
         }
@@ -539,15 +487,8 @@
           Intrinsics.checkNotNullParameter(path, "p0");
           GitViewModel vm = (GitViewModel) d;
           vm.getClass();
-          kotlinx.coroutines.flow.MutableStateFlow flow = vm.state;
           // A switch requested while isLoading is true is ignored.
-          if (!((GitViewModel.GitViewState) flow.getValue()).isLoading) {
-            Object oldState;
-            while (!flow.compareAndSet(oldState = flow.getValue(),
-                    GitViewModel.GitViewState.copy((GitViewModel.GitViewState) oldState, false, false, null,
-                    null, null, null, null, false, null, false, false, null, null, null, null, false, null, null,
-                    null, false, false, false, null, false, null, null, null, false, false, null, null,
-                    -65537))) {}
+          if (beginRepoSwitch(vm.state)) {
             // SwitchRepository is launched only after the state update loop has succeeded.
             gf.c0_2.B(androidx.lifecycle.p0_2.h(vm), null, null, new SwitchRepository(vm, path, null), 3);
           }
@@ -641,4 +582,96 @@
             0, 0);
     this.arity = arity;
   }
+
+  /**
+   * Sets generatingCommitMessage. Returns false and writes nothing when it is already set, so only
+   * one of several simultaneous callers gets true.
+   */
+  private static boolean beginCommitMessage(MutableStateFlow flow) {
+    GitViewModel.GitViewState current;
+    GitViewModel.GitViewState next;
+    do {
+      // The test is repeated on every retry, against the value that compareAndSet replaces.
+      current = (GitViewModel.GitViewState) flow.getValue();
+      if (current.generatingCommitMessage) {
+        return false;
+      }
+      next = GitViewModel.GitViewState.copy(current, false, false, null, null, null, null, null, false,
+              null, false, false, null, null, null, null, false, null, null, null, false, false, false, null,
+              false, null, null, null, true, false, null, null, ~GENERATING_FIELD);
+    } while (!flow.compareAndSet(current, next));
+    return true;
+  }
+
+  /**
+   * Collapses path if its files are in untrackedDirFiles; otherwise marks it as loading, unless a
+   * directory load is in progress. Returns true only when the caller must load the files.
+   */
+  private static boolean toggleUntrackedDir(MutableStateFlow flow, String path) {
+    GitViewModel.GitViewState current;
+    GitViewModel.GitViewState next;
+    boolean load;
+    do {
+      // Both questions are put to one value, so a load that finishes meanwhile is seen either as
+      // still running or as complete.
+      current = (GitViewModel.GitViewState) flow.getValue();
+      if (current.untrackedDirFiles.containsKey(path)) {
+        load = false;
+        next = GitViewModel.GitViewState.copy(current, false, false, null, null, null, null, null, false,
+                null, false, false, null, null, null, null, false, null, null, null, false, false, false, null,
+                false, null, de.c0_2.Q(current.untrackedDirFiles, path), null, false, false, null, null,
+                ~UNTRACKED_FILES_FIELD);
+      } else if (current.loadingUntrackedDir == null) {
+        load = true;
+        next = GitViewModel.GitViewState.copy(current, false, false, null, null, null, null, null, false,
+                null, false, false, null, null, null, null, false, null, null, null, false, false, false, null,
+                false, null, null, path, false, false, null, null, ~UNTRACKED_LOAD_FIELD);
+      } else {
+        return false;
+      }
+    } while (!flow.compareAndSet(current, next));
+    return load;
+  }
+
+  /**
+   * Selects the commit and, when commitFiles lacks it, records its load in the same update. Returns
+   * true only when the caller must load the files.
+   */
+  private static boolean selectCommit(MutableStateFlow flow, String hash) {
+    GitViewModel.GitViewState current;
+    GitViewModel.GitViewState next;
+    boolean load;
+    do {
+      current = (GitViewModel.GitViewState) flow.getValue();
+      if (Intrinsics.areEqual(current.selectedCommitHash, hash)) {
+        return false;
+      }
+      load = !current.commitFiles.containsKey(hash);
+      // hash is passed for both fields; without a load the mask keeps the second one unchanged.
+      int written = load ? SELECTED_COMMIT_FIELD | COMMIT_LOAD_FIELD : SELECTED_COMMIT_FIELD;
+      next = GitViewModel.GitViewState.copy(current, false, false, null, null, null, null, null, false,
+              null, false, false, null, null, null, null, false, hash, null, hash, false, false, false, null,
+              false, null, null, null, false, false, null, null, ~written);
+    } while (!flow.compareAndSet(current, next));
+    return load;
+  }
+
+  /**
+   * Clears the REPO_SWITCH_FIELD flag ahead of a switch. Returns false and writes nothing while
+   * isLoading is true. isLoading itself is not set here.
+   */
+  private static boolean beginRepoSwitch(MutableStateFlow flow) {
+    GitViewModel.GitViewState current;
+    GitViewModel.GitViewState next;
+    do {
+      current = (GitViewModel.GitViewState) flow.getValue();
+      if (current.isLoading) {
+        return false;
+      }
+      next = GitViewModel.GitViewState.copy(current, false, false, null, null, null, null, null, false,
+              null, false, false, null, null, null, null, false, null, null, null, false, false, false, null,
+              false, null, null, null, false, false, null, null, ~REPO_SWITCH_FIELD);
+    } while (!flow.compareAndSet(current, next));
+    return true;
+  }
 }
